VideoBinder loses playback updates when a bind carries more than one payload. If MODE_AUTO_PLAY and MODE_PAUSE reach an item together, only the auto-play step is considered and the play/pause icon keeps its old image, so it can contradict the shared player. A bind with a null payload list also leaves the video part untouched: no controller, cover or URL.

Each playback payload in a bind should take effect, with the icon showing the state after auto-play has run. A null payload list should set up the video exactly as an empty one does. Binds with a single payload should behave as they do today.

The video part of convert is one if / else-if chain over payloads. An empty list gives the full setup, a list containing MODE_AUTO_PLAY gives the auto-play step, and a list containing MODE_PAUSE gives an icon refresh. The chain treats these cases as mutually exclusive. That is right for empty versus non-empty, but wrong for the two modes, because one list can contain both.

Such a list is an ordinary outcome in RecyclerView. Change notifications with payloads that are queued before the same layout pass are collected on the view holder and delivered in a single bind. The click handler here rebinds every item with MODE_PAUSE, as its comment says, so a tap on the play button close to an auto-play request is enough to produce the combination. The auto-play request itself probably comes from RecommendFragment, which owns both constants.

Take a list holding MODE_AUTO_PLAY and MODE_PAUSE for an item whose autoPlay is true. The present chain enters the auto-play branch, calls togglePlay, sets autoPlay to false and stops there, so mIvClickBtn keeps its previous image. If autoPlay is already false, the result is worse: the auto-play branch is still chosen, its inner condition fails, and the bind changes neither playback nor the icon. The MODE_PAUSE request is silently lost in both cases. With independent checks, the first item toggles, clears its flag and then gets its icon from the player manager, and the second item simply gets the icon.

The null case is a separate hole in the same chain. The parameter is declared as List<Any>?, yet payloads?.isEmpty() == true is false for null, and so are both contains comparisons. A holder bound that way never gets setController, the cover load or setUp. The existing comment records this behaviour, but I see no reason to want it: a null list names no partial update, so the only sensible reading is a full bind. Whether the multitype adapter ever passes null still has to be checked, but the signature permits it and the binder should give it a useful meaning.

I therefore separate full from partial first, and only then look at the modes. The full branch accepts null or empty and returns at its end. After that return the compiler knows that payloads is non-null, so the two mode checks need no safe calls or comparisons with true. Another way would be to keep the chain and put a branch for both modes in front of it, but that duplicates the auto-play and icon code and needs yet another branch for every mode added later. Two plain if statements express the rule directly: each payload does its own work.

The order of the two checks matters. The icon comes from NiceVideoPlayerManager's isNotPlaying, and togglePlay on the controller probably changes what that returns. If the icon were set first, it would show the state from before the toggle and be out of date as soon as the bind finished. So auto-play runs first and the icon is read afterwards, whatever the order of the entries in the list. If the player only reports that it is playing once preparation finishes, a later MODE_PAUSE bind is still needed to correct the icon, just as it is now.

Choosing between click_play and click_pause is currently written out twice, once in the full bind and once in the MODE_PAUSE branch. I move it into a small private function that takes the nullable ImageView, so both paths are certain to use the same rule. The auto-play step gets its own private function as well, together with the comment explaining why the flag is cleared. That leaves the end of convert short enough to show the rule about payloads at a glance.

Several things stay as they are. A list with only MODE_AUTO_PLAY still does not touch the icon, and a list with only MODE_PAUSE still does not touch playback. A non-empty list with neither mode still does nothing in this part. A full bind does not consume autoPlay either, because starting playback there would be a new behaviour that nobody asks for. The constructor is unchanged, so RecommendFragment can go on creating the binder once with true and once with false, and both variants get the corrected handling. The class comment does have to change, since it describes only an empty list as a full bind and presents the two partial updates as alternatives.

A test should bind an item with both modes, in either list order, and check that togglePlay is called once, that autoPlay ends up false, and that the icon matches the manager's state after the toggle. The same list with autoPlay already false should refresh the icon without toggling. A null list and an empty list should both lead to setController and setUp with the item's video_url. Finally, one bind for each single mode should confirm that neither has picked up the other's effect.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-book items that carry a video, on top of the base book info. Each holder keeps
  * one RecommendVideoPlayerController in its tag; that controller's join button is wired like the
- * base button and given a drawable matching the shelf state. A full bind with an empty payload
- * list attaches the controller, cover and video URL to the player. Partial binds with
- * RecommendFragment payloads either start auto-play or only refresh the play/pause icon.
+ * base button and given a drawable matching the shelf state. A full bind, with a null or empty
+ * payload list, attaches the controller, cover and video URL to the player. Partial binds with
+ * RecommendFragment payloads start auto-play, refresh the play/pause icon, or do both in that
+ * order when the two payloads arrive in one bind.
  */
 package com.melronia.fsn.ui.fragment.recommend.binder
 
@@ -28,6 +29,22 @@
             R.layout.layout_recommend_video_user
         } else {
             R.layout.layout_recommend_video
+        }
+    }
+
+    /** Shows the play or pause icon that matches the shared player manager's current state. */
+    private fun showPlayState(button: ImageView?) {
+        val notPlaying = NiceVideoPlayerManager.instance().isNotPlaying()
+        button?.setImageResource(if (notPlaying) R.drawable.click_play else R.drawable.click_pause)
+    }
+
+    /** Toggles playback once for an item that is marked for auto-play. */
+    private fun startAutoPlay(controller: RecommendVideoPlayerController?, item: RecommendBook) {
+        // autoPlay is cleared after one toggle, so later MODE_AUTO_PLAY rebinds do not toggle
+        // this item again.
+        if (item.autoPlay) { //设置了自动播放
+            controller?.togglePlay()
+            item.autoPlay = false
         }
     }
 
@@ -60,9 +77,9 @@
             if (item.isExitBookShell) R.drawable.bookshelf_btn else R.drawable.unbookshelf_btn,
             ViewUtils.POSITION.TOP
         )
-        // A null payload list matches none of the three branches, so nothing below runs for it.
-        if (payloads?.isEmpty() == true) {
-            mIvClickBtn?.setImageResource(if (NiceVideoPlayerManager.instance().isNotPlaying()) R.drawable.click_play else R.drawable.click_pause)
+        // A null payload list names no partial update, so it is a full bind just like an empty one.
+        if (payloads == null || payloads.isEmpty()) {
+            showPlayState(mIvClickBtn)
             mIvClickBtn?.click {
                 NiceVideoPlayerManager.instance().togglePause()
                 // Every item is rebound with MODE_PAUSE, so all play/pause icons follow the shared
@@ -73,15 +90,16 @@
 
             ImageLoader.load(controller?.coverImage, item.video_cover)
             mPlayer?.setUp(item.video_url, null)
-        } else if (payloads?.contains(RecommendFragment.MODE_AUTO_PLAY) == true) {
-            // autoPlay is cleared after one toggle, so later MODE_AUTO_PLAY rebinds do not toggle
-            // this item again.
-            if (item.autoPlay) { //设置了自动播放
-                controller?.togglePlay()
-                item.autoPlay = false
-            }
-        } else if (payloads?.contains(RecommendFragment.MODE_PAUSE) == true) {
-            mIvClickBtn?.setImageResource(if (NiceVideoPlayerManager.instance().isNotPlaying()) R.drawable.click_play else R.drawable.click_pause)
+            return
+        }
+
+        // RecyclerView delivers payloads queued before one layout pass in a single bind, so each
+        // mode is checked on its own. Auto-play runs first, so that the icon is read after it.
+        if (payloads.contains(RecommendFragment.MODE_AUTO_PLAY)) {
+            startAutoPlay(controller, item)
+        }
+        if (payloads.contains(RecommendFragment.MODE_PAUSE)) {
+            showPlayState(mIvClickBtn)
         }
     }
 }
